Every push that arrives in the foreground is posted as a notification of its own, and nothing ties these notifications together or limits their number. After a busy spell the shade fills up with entries from this one app. Android also caps how many notifications an app may hold, so unattended messages can end up keeping new ones from appearing. On Android 7 and later, push messages should be collected under one entry that states how many there are, without a second alert. On Android 6 and later, at most 20 messages should stay, with the oldest giving way to the newest.

At present `showNotification` builds one notification per message and hands it straight to `manager.notify` under an id taken from `messageID`, or from `ext` if that is null. The builder sets an icon, a title, a text, auto-cancel and a content intent, but no group. Nothing asks how many earlier messages are still in the shade, so each new id simply adds another entry until the user clears some.

That has two consequences. The shade gets crowded, because the app never says that these notifications belong together. Recent Android versions may bundle ungrouped notifications by themselves, but such a bundle cannot say how many messages there are. The second consequence is worse: the platform refuses further notifications from a package that already holds its maximum. A user who ignores the shade long enough would then keep the old messages and miss the new ones, which is the wrong way round.

The simplest remedy would be one fixed id for all pushes, so that each message overwrites the last. That contradicts the comment on the function, which promises one notification per message, and it would lose texts the user has not read. I therefore keep the ids exactly as they are and use the platform's own grouping. Every message gets the group key `PUSH_GROUP`, and a separate summary notification carries the same key together with `setGroupSummary(true)`.

The count comes from `manager.activeNotifications` and not from a counter in the app. A counter would be lost when the process dies, and it would not notice messages that the user has swiped away. The system's list already reflects both. `makeRoomForPush` filters that list by the group key, leaves out tagged notifications so that the summary never counts itself, and leaves out the id about to be posted. A message sent again under the same id is therefore counted once, which matches the fact that it replaces its earlier notification.

Take three pushes with the ids "m1", "m2" and "m3", none of them dismissed. Under the present lines, the result is three unrelated notifications. Under the new lines the same three are posted, and the summary is refreshed after each one, so on the third it reads "3条新消息". If "m2" then arrives again, the filter finds two others, and the count is again 3.

Now take 20 messages in the shade and a 21st with a new id. Today it is just one more entry. With the new lines, the 20 others are sorted by `postTime`, newest first, and `drop(MAX_PUSH_NOTIFICATIONS - 1)` skips the 19 newest, so exactly one, the oldest, is cancelled. The function returns 20, which is the number left once the new message is up. Room is made before `notify`, so that the new message does not depend on a slot that is freed only afterwards. I choose 20 because it leaves space for the summary and for other notifications the app may post.

The summary needs some care. Message ids are hash codes and can be any integer, so a reserved number could collide with one of them; a tag of its own rules that out. It must not alert a second time, hence `GROUP_ALERT_CHILDREN`, which leaves sound and heads-up display to the messages. It is also auto-cancelled, so that tapping the last remaining message does not leave an empty summary behind. I post it even for a single message, because a summary left from an earlier batch would otherwise keep an outdated count. I do not cancel it in that case, because cancelling a summary takes its messages with it.

The platform version matters in two places. `activeNotifications` exists from Android 6, so below that `makeRoomForPush` returns 1 and removes nothing. Nested groups exist from Android 7; on older releases a summary can take the place of its messages in the shade, so `showPushSummary` does nothing there and the messages stay separate. Two limits remain. The count is refreshed only when a push arrives, so swiping one message away does not lower it at once. The system's list may also lag slightly behind a message posted just before, in which case the next push corrects the number.

A test on a device or with a shadowed `NotificationManager` should pin down four things: that distinct ids remain separate notifications, that a repeated id does not raise the count, that the 21st message removes only the oldest one, and that notifications outside the group are never cancelled. A run at API 23 should also show that the limit applies while no summary is posted. Callers need no change, because the signature and the meaning of its arguments stay the same.

@@ -56,10 +56,18 @@
 }
 
 private const val PUSH_CHANNEL_ID = "push_message"
+private const val PUSH_GROUP = "push_message_group"
+
+/** Keeps the summary apart from the messages, whose ids are hashes and can be any number. */
+private const val PUSH_SUMMARY_TAG = "push_message_summary"
+
+/** Stays below the number of notifications the system allows one app. */
+private const val MAX_PUSH_NOTIFICATIONS = 20
 
 /**
  * A system notification for a push received in the foreground; a tap opens the app's start.
- * The message id keeps one notification per message.
+ * The message id keeps one notification per message. The messages are collected under one
+ * summary, and the oldest ones give way when there are more than [MAX_PUSH_NOTIFICATIONS].
  */
 fun showNotification(context: Context, title: String?, desc: String?, ext: String?, messageID: String?) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,10 +83,52 @@
     )
     val notification = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
         .setSmallIcon(R.drawable.logo_512)
+        .setGroup(PUSH_GROUP)
         .setContentTitle(title ?: context.getAppName())
         .setContentText(desc)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .build()
-    manager.notify((messageID ?: ext ?: "").hashCode(), notification)
+    val id = (messageID ?: ext ?: "").hashCode()
+    val count = makeRoomForPush(manager, id)
+    manager.notify(id, notification)
+    showPushSummary(context, manager, count, pendingIntent)
 }
+
+/**
+ * Removes the oldest push messages, so that at most [MAX_PUSH_NOTIFICATIONS] are left together
+ * with the one about to be posted under [newId]. Returns their number, the new one included.
+ * Before Android 6 the posted notifications cannot be read, and nothing is removed.
+ */
+private fun makeRoomForPush(manager: NotificationManager, newId: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1
+    val others = manager.activeNotifications
+        .filter { it.tag == null && it.id != newId && it.notification.group == PUSH_GROUP }
+        .sortedByDescending { it.postTime }
+    others.drop(MAX_PUSH_NOTIFICATIONS - 1).forEach { manager.cancel(it.id) }
+    return minOf(others.size + 1, MAX_PUSH_NOTIFICATIONS)
+}
+
+/**
+ * Posts or refreshes the entry the push messages are collected under. It never alerts, the
+ * messages do that. Before Android 7 it could hide the messages, so it is not shown there.
+ */
+private fun showPushSummary(
+    context: Context,
+    manager: NotificationManager,
+    count: Int,
+    contentIntent: PendingIntent
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val summary = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        .setSmallIcon(R.drawable.logo_512)
+        .setContentTitle(context.getAppName())
+        .setSubText("${count}条新消息")
+        .setGroup(PUSH_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .build()
+    manager.notify(PUSH_SUMMARY_TAG, 0, summary)
+}
